In load-only mode the splash screen reports once, when the ad finishes loading, how many minutes and seconds remain before it expires. That text then never changes. The show button stays enabled after the ad's expiry time has passed, so a user can wait too long and try to show an ad that is no longer valid, with no warning.

While a fetched ad waits to be shown, the status line should count down its remaining lifetime. Once the ad expires, the show button should be disabled and the user asked to fetch again. Showing the ad or fetching again should stop the countdown.

Today, when the SDK calls onADLoaded in load-only mode, the handler enables loadAdButton. It takes the difference between expireTimestamp and SystemClock.elapsedRealtime(), divides it by 1000, and writes a status line that splits the seconds into minutes and seconds. That is the only point where the expiry time is read. The method neither stores expireTimestamp nor schedules anything, so the text describes the moment of loading and then goes stale.

The real gap is at expiry. The load_btn case in onClick hides the bottom bar, sets showClicked and calls splashAD.showAd(adContainer) with no check. Nothing disables loadAdButton when the time runs out, so the button stays usable for an ad the status line itself says will have expired. The only way a user learns of this is by counting.

I want the status line to refresh about once a second while an ad waits, and to flip to an expired state when the time is up. The class already holds a Handler bound to the main looper. Its comment says every pending callback is removed in onDestroy, so a self-rescheduling Runnable posted to that handler is a natural fit. Leaving the screen then cancels it with no extra work, as long as onDestroy really clears everything, as that comment promises. I will keep the expiry time in a new field and add one method that draws the status and schedules the next tick. A final Runnable field calls that method, so the same instance can be passed to removeCallbacks.

I considered checking expiry only inside the load_btn case and refusing to call showAd there. That would stop the stale show, but the status text would still be frozen and the user would only find out by pressing the button. A live countdown addresses both at once. A separate Timer or CountDownTimer would bring threading or another object to cancel, while the handler is already here and already cleaned up.

The refresh method computes the remaining milliseconds. If that is zero or below, it disables loadAdButton, sets an expired message asking for a new fetch, and stops. Otherwise it shows the same "加载成功,广告将在:…分…秒后过期，请在此之前展示(showAd)" text, computed exactly as before: whole seconds from integer division, then /60 and %60. It reposts itself after the smaller of 1000 ms and the time left. The cap means the last tick lands right at expiry rather than up to a second late, so the button turns off on time.

Take an ad loaded with expireTimestamp equal to elapsedRealtime plus 1830000. Under the present lines the status reads 30分30秒 and stays that way. After 1830 seconds the button is still enabled and showAd can run. Under the new lines the first text is identical, 30分30秒. A second later it reads 30分29秒, and it keeps going down. With 1000 ms left it shows 0分1秒. The next tick comes 1000 ms later, finds nothing left, disables the button and shows the expired message. If expireTimestamp is already in the past when onADLoaded runs, the button is enabled and then immediately disabled with the expired message. That is the honest outcome.

Both buttons must stop the countdown. In load_btn the bottom bar is hidden and the ad shown, so further ticks would only rewrite a hidden status line; I remove the callback before showAd. In fetch_btn the status is set to the loading string and the button disabled. A leftover tick would overwrite "loading" with the old ad's countdown and could even re-enable nothing useful, so I remove the callback there as well. onADLoaded also removes any pending tick before starting over, so a second load never runs two chains at once.

onNoAD in load-only mode writes the error into statusText. Any fetch that can fail there comes either from fetchSplashAD, before any countdown exists, or from fetch_btn, which will already have cancelled it. So no tick can overwrite the error, and I leave onNoAD alone. The existing comment about elapsedRealtime and the 1830 s example moves into the javadoc of the new method, where the arithmetic now lives. The class header gains a sentence about the countdown and the disabled button. The onClick javadoc gains a note that both buttons stop the countdown. Outside load-only mode onADLoaded does nothing new, so fetchAndShowIn behaves as before.

Nothing other code relies on changes. readyToJump, jumpToMain, onPause and onResume are untouched. The SplashNavigator still receives the activity, and skipView and the tick text are unrelated.

A test should pin a few things, using a controlled clock or a handler that can be advanced by hand. For a fixed expireTimestamp, the first status text must match the old format exactly. After one tick the seconds must go down by one. At or past expiry loadAdButton must be disabled and the expired message shown. After a fetch_btn click the status must stay on the loading string and no further ticks may fire. A load_btn click must also leave no pending callback.

@@ -2,7 +2,9 @@
  * Shows a splash ad and then opens MainActivity. On API 23 and above it first checks phone-state
  * and fine-location permissions and fetches the ad only when both are granted; otherwise it opens
  * the app settings page and closes. Normally the ad is fetched and shown at once. With
- * "load_ad_only" it is only fetched, and buttons in the bottom layout show it or fetch again.
+ * "load_ad_only" it is only fetched, and buttons in the bottom layout show it or fetch again;
+ * while it waits, the status line counts down the ad's remaining lifetime and the show button
+ * is disabled once it expires.
  * Navigation goes through jumpToMain, whose readyToJump gate works with onPause and onResume so
  * the main screen opens only while the splash is in front.
  */
@@ -84,6 +86,22 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Expiry time of the fetched ad, on the elapsedRealtime clock, as passed to onADLoaded.
+	 */
+	private long adExpireTimestamp = 0; // 广告过期时间
+
+	/**
+	 * Refreshes the expiry countdown in load-only mode. Posted to handler by updateExpireStatus
+	 * and removed when the ad is shown or fetched again.
+	 */
+	private final Runnable expireCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateExpireStatus();
+		}
+	};
+
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -226,18 +244,17 @@
 		//只拉取广告时，显示广告拉取成功的消息
 		if (this.loadAdOnly) {
 			this.loadAdButton.setEnabled(true);
-			// expireTimestamp is compared with elapsedRealtime. Seconds are split into minutes and
-			// seconds; for example, 1830 s shows as 30 and 30.
-			long seconds = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000;
-			this.statusText.setText("加载成功,广告将在:" + (seconds / 60)
-					+ "分" + (seconds % 60)
-					+ "秒后过期，请在此之前展示(showAd)");
+			// 重新开始过期倒计时
+			this.adExpireTimestamp = expireTimestamp;
+			handler.removeCallbacks(expireCountdown);
+			updateExpireStatus();
 		}
 	}
 
 	/**
 	 * The show button displays the ad already fetched into splashAD. The fetch button fetches
-	 * again on the same object and disables the show button until onADLoaded runs.
+	 * again on the same object and disables the show button until onADLoaded runs. Both stop the
+	 * expiry countdown.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -247,12 +264,14 @@
 				break;
 			case R.id.load_btn:
 				// 隐藏底部区域，展示已拉取的广告
+				handler.removeCallbacks(expireCountdown);
 				this.bottomLayout.setVisibility(View.GONE);
 				this.showClicked = true;
 				this.splashAD.showAd(adContainer);
 				break;
 			case R.id.fetch_btn:
 				// 重新拉取广告，不展示
+				handler.removeCallbacks(expireCountdown);
 				this.showClicked = false;
 				this.splashAD.fetchAdOnly();
 				this.statusText.setText(R.string.app_status_loading);
@@ -262,6 +281,28 @@
 	}
 
 
+
+	/**
+	 * Shows how long the fetched ad stays valid and schedules the next refresh. adExpireTimestamp
+	 * is compared with elapsedRealtime. Seconds are split into minutes and seconds; for example,
+	 * 1830 s shows as 30 and 30. Once no time remains, the show button is disabled and the user
+	 * is asked to fetch again.
+	 */
+	private void updateExpireStatus() {
+		long remaining = this.adExpireTimestamp - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// 广告已过期，禁止展示
+			this.loadAdButton.setEnabled(false);
+			this.statusText.setText("广告已过期，请重新拉取广告(fetchAdOnly)");
+			return;
+		}
+		long seconds = remaining / 1000;
+		this.statusText.setText("加载成功,广告将在:" + (seconds / 60)
+				+ "分" + (seconds % 60)
+				+ "秒后过期，请在此之前展示(showAd)");
+		// Wake up no later than the moment of expiry so the button turns off on time.
+		handler.postDelayed(expireCountdown, Math.min(1000, remaining));
+	}
 
 	/**
 	 * Request code 1024 is matched in onRequestPermissionsResult.
